The goods picker always opens on its first page. A shop user who mostly picks from their collected goods has to switch tabs every time they open it. A caller that knows which list the user wants has no way to ask for it. The initialPage field hints at this but is never used.

The picker should open on the page the caller asks for. When the caller asks for nothing, it should reopen on the page a shop user last left. Users with only the collected-goods page must see no change.

Today initView builds the page list from the isShop extra. Shop users get the type-3 selection page at index 0 and the type-4 collected page at index 1. Everyone else gets just the collected page at index 0, with the tab strip hidden. The adapter is then set and the tab layout is bound to the pager. Nothing ever moves the pager, so it always sits on index 0. The public initialPage field holds 1, but its own comment says it is never read. It is a leftover intention and has no effect. The REQUEST_CODE constant is unused as well, but that concerns returning results, not the opening page, so I leave it alone.

The gap is a real one for shop users. They see two tabs, and whichever they work from, they start on "选择商品". A caller such as the helper that launches this screen could know that the user came in wanting collected goods. It has no extra to say so. There is also no memory: closing the picker on the collected tab and reopening it goes straight back to the selection tab.

I want two sources for the opening page, in this order. First, an explicit integer extra from the caller. Second, the page a shop user was on when the picker last closed, kept in a small private SharedPreferences file. The extra is expressed as a page identity, PAGE_SELECT (0) or PAGE_COLLECT (1), not a raw pager index. For a shop user those happen to equal the indexes. For a non-shop user the collected page is index 0, so asking for PAGE_COLLECT must still land on 0. Resolving the page in one helper that knows isShop keeps that mapping in one place. That helper is resolveInitialPage, which initView calls after the fragments list is filled.

For non-shop users the helper returns 0 at once. There is only one page, so neither the extra nor the stored value can mean anything else. This also covers the edge case of asking for PAGE_SELECT without being a shop. That page doesn't exist for them, and the only sensible result is the collected page they already get. For shop users, a missing extra reads as -1, which falls through to the stored value, defaulting to PAGE_SELECT. Whatever comes out is then checked against fragments.size(). A stale or nonsense value such as 5 or -3 therefore opens the first page rather than pointing the pager past its adapter.

I reuse initialPage instead of adding a second field. It becomes the resolved index, defaulting to 0, and its comment is rewritten to say that initView fills it. The old comment would be false once the field is read. The default of 1 also has to go, since it no longer matches the first-page behaviour it claimed to describe. The file-header comment gains a sentence about how the opening page is chosen, because that comment walks through initView and would otherwise be incomplete.

Moving the pager happens after tabLayout.setViewPager. The tab layout most likely listens to page changes on the pager it is bound to, so setting the item afterwards updates the strip's indicator as well. I call setCurrentItem with smoothScroll false, so the user sees no swipe animation on open. I only call it when the index is above 0, leaving the default path exactly as it is today. Both setCurrentItem and getCurrentItem come from the pager base class that the ship view pager probably extends, just as setAdapter does.

For saving, the obvious hooks are onPause, onDestroy or a page-change listener. The lifecycle hooks are protected in the platform. If the base activity overrides them with a different visibility, an override here could fail to compile. A listener would mean assuming the exact pager listener type. finish() is public on every activity, so a public override is always legal. Every way out of this screen probably goes through it: the title bar's back action, the system back key, and the list adapter closing the picker after a pick. Saving there also records the tab the user actually picked from, which is the most useful thing to remember. If the process is killed without finish, the remembered page just stays at its previous value, which is harmless. The save only happens when isShop is true and the pager exists, so non-shop users never write anything.

Some examples. A shop user opens the picker for the first time with no page extra. The extra reads -1, the preference is absent, so PAGE_SELECT gives index 0 and the pager stays on "选择商品", as today. That user switches to "收藏商品" and closes the picker, so 1 is stored. On the next launch, with no extra, the picker opens on index 1. A caller that passes PAGE_COLLECT for a non-shop user gets index 0, the only page, with the tab strip still hidden. Previously they also got index 0.

The existing launch code passes only the shop flag, so it still compiles and behaves as before, apart from the remembered page for shop users, which is the point of the change. Tests should pin down the non-shop case always giving 0 whatever extra or preference exists, and an explicit extra overriding a stored value. They should also check that out-of-range values fall back to 0, and that finishing while on the collected tab stores 1 only for shop users.

@@ -4,7 +4,9 @@
  * type-3 "选择商品" page followed by the type-4 collected-goods page. Other users get only the
  * collected-goods page, and the tab strip is hidden. The chosen fragments and their titles go into
  * one pager adapter and then to the tab layout. Picking an item is handled by the list adapter,
- * which posts an event and closes this activity.
+ * which posts an event and closes this activity. The page shown first comes from the
+ * INITIAL_PAGE_KEY extra if given, otherwise from the page a shop user was on when the picker
+ * last closed; users with only the collected-goods page always open on it.
  */
 package com.galderel.module.live.live;
 
@@ -36,14 +38,23 @@
 
     public DHCC_ShipViewPager viewPager;
     public final static String USER_IS_SHOP_KEY = "user_is_shop";
+    /**
+     * Optional int extra naming the page to open on: PAGE_SELECT or PAGE_COLLECT.
+     */
+    public final static String INITIAL_PAGE_KEY = "initial_page";
+    public final static int PAGE_SELECT = 0;
+    public final static int PAGE_COLLECT = 1;
+    private final static String PREFS_NAME = "dhcc_video_goods_select";
+    private final static String PREF_LAST_PAGE = "last_page";
     public DHCC_VideoGoodsSelectFragment selectFragment;
     public DHCC_VideoGoodsSelectFragment collectFragment;
     public boolean isShop;
 
     /**
-     * This value is never read; the pager starts on its first page.
+     * Pager index opened first, worked out in initView. Always 0 for users who only have the
+     * collected-goods page.
      */
-    public int initialPage = 1;
+    public int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +94,47 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        initialPage = resolveInitialPage();
         viewPager.setAdapter(new DHCC_BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Needs the adapter already set, since the tab layout binds to the pager's pages.
         tabLayout.setViewPager(viewPager, titles);
+        // Moved after binding so the tab strip follows the pager to the opening page.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * The caller's requested page wins, then the page last left by a shop user; anything out of
+     * range falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        if (!isShop) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(INITIAL_PAGE_KEY, -1);
+        if (page < 0) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_SELECT);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the picker ends here, so this is where the shop user's page is kept.
+        if (isShop && viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+        super.finish();
+    }
 }
